An image's savepoint questions can only be answered for its newest state: which savepoint last held a root disk, and how much disk capacity the image has. Anyone working from an older savepoint has to walk the list themselves, and can easily take a root disk newer than the point they chose. Let callers name a savepoint by uuid and get that savepoint, the nearest one with a root disk at or before it, and its disk capacity. An unknown uuid must be distinguishable from zero capacity. Existing answers must stay as they are.

The savepoints of an image are loaded with the oldest first and the newest last, and the comment on the field says the helpers rely on that. Every helper I am touching except hasRootDisk then answers from the newest end. getLastSavepointHasRootDisk and its uuid twin start at the last index and step down until a savepoint has a root disk. getCapacityKb takes getLastSavepoint and adds up its disks. None of them accepts a starting point, so "the image as it was at savepoint B" is a question the entity cannot answer.

This matters because an incremental savepoint need not carry the root disk, which is why the backwards search exists at all. Whoever works from an older savepoint needs the same search, only begun at that savepoint. Failback initialisation reads getLastSavepoint today, so it works from the newest state, and any flow that lets somebody pick an earlier one would have to rebuild this logic outside the entity.

A concrete list shows the trap. Take A with a root disk, B without one and C with one, created in that order. If I have chosen B and ask for the last savepoint with a root disk, the present loop starts at C, finds a root disk immediately and returns C. That pairs B's data with a root disk captured after B. The right answer is A, and nothing in these methods can produce it.

Capacity has the same shape. Say B has one disk of 1048576 KB and C has two, of 1048576 and 2097152 KB. getCapacityKb returns 3145728, which is C's total, whichever savepoint I care about. For B I want 1048576. With the new lookup, asking by B's uuid gives exactly that, and the call without an argument still gives 3145728.

I key the new lookups by uuid. The entity already hands out savepoint uuids from its getters, so a caller is likely to hold one, and a string survives being carried in job parameters where an entity instance would not. An index into the list would be fragile, since it shifts whenever an old savepoint is dropped. A timestamp would be another option, but it raises the question of what falls between two savepoints, and the uuid avoids that.

Three public methods cover the need. findSavepoint returns the savepoint itself, findSavepointHasRootDisk returns the nearest one with a root disk at or before it, and getCapacityKbAt returns the summed capacity. I give them their own names and do not overload the existing getters, because those are overrides of interface methods and an extra signature with the same name would blur which one belongs to the contract. Adding them to the interfaces would force a decision on every other implementor, and that is not needed here.

Underneath, I want one search and not a third copy. The two existing root-disk methods contain the same loop and differ only in whether they return the savepoint or its uuid. I move the loop into a private method that takes the index to start from. The existing method passes the last index, the new one passes the index of the chosen savepoint, and the uuid variant asks the existing method and reads the uuid off the result. The summing loop becomes a private method in the same way, used by both capacity calls.

Starting from an index makes the empty cases fall out naturally. The uuid lookup returns -1 when the list is null, when the uuid is null or when nothing matches. The root-disk loop runs while the index is at least zero, so given -1 it never enters the body and never touches the list, and the result is null. An empty list in getLastSavepointHasRootDisk also gives -1, and only a null list needs its own check before size is read.

An unknown uuid is a caller's mistake or a savepoint that has since been deleted, and I want it to be visible. For the two savepoint lookups null is already how this class says "none". For capacity, the existing method returns 0 when there is no savepoint, and I keep that, but 0 for an unknown uuid would look like a real savepoint with no disks. So getCapacityKbAt returns null there and 0 only for a savepoint that really has nothing to sum. The difference is worth stating in its comment.

There is one ambiguity left in the root-disk lookup: null means either that the uuid is unknown or that neither the chosen savepoint nor anything older has a root disk. In both cases there is nothing to restore from, so I accept that. A caller who needs to tell them apart can ask findSavepoint first. Throwing an exception would be out of step with the surrounding methods, which answer null.

hasRootDisk can go through the same search. It returns true if any savepoint has a root disk, which is precisely when the search from the newest end finds one. The result is the same for every list, but the visiting order flips: for A with a root disk followed by B and C without, the present loop stops at A, while the new one looks at C, then B, then A. If the disks load lazily that probably means a few more loads for such a list, and fewer when the newest one has the root disk. I think having one definition of the search is worth that.

The order of the list is now relied on in one more place. The ordering clause applies when the collection is loaded, so a list assembled in memory has to be in created order for "at or before" to mean what it says. That is already the condition for the existing getters, so I introduce no new requirement, but I extend the field's comment to say that the new lookups depend on it. The class comment also says the helpers read from the newest end, which stops being the whole truth, so it needs a few more words.

Nothing about storage changes. The class uses field access, so methods with getter-like names do not become persistent properties, and I add no field and touch no mapping. The uuid lookup scans from the newest end as well, which suits the likely case of a recent savepoint and, should two rows ever share a uuid, settles on the newer one.

A test should build the A, B, C list above and pin the chosen-savepoint answers: B gives A for the root disk and 1048576 for capacity, C gives C and 3145728. It should check a savepoint that precedes any root disk, an unknown uuid, a null uuid and a null list, with capacity null in the last three. Beside those it should assert that the calls without an argument still return C, C's uuid, 3145728 and true for the same list, and that capacity without savepoints is still 0.

@@ -3,8 +3,9 @@
  * an image record stand in wherever the VirtualMachine, HasSavepoints and Hierarchical interfaces
  * are expected. It hangs under a Region, which supplies its parent, its discovery item and part of
  * its accessibility. It owns an ordered list of Savepoint rows, and the savepoint helpers read
- * that list from its newest end. Most VM-facing methods return fixed answers (empty lists, null
- * host, UNKNOWN power state and OS type). Most setters return this so calls can be chained.
+ * that list from its newest end, or from a savepoint that the caller picks by uuid. Most VM-facing
+ * methods return fixed answers (empty lists, null host, UNKNOWN power state and OS type). Most
+ * setters return this so calls can be chained.
  */
 package com.company.product.hypervisors.aws.discovery.core.model;
 
@@ -126,7 +127,8 @@
 	 * The AmiId foreign key here is a column of the savepoint table, not this entity's amiId
 	 * column. Because of cascade ALL with orphanRemoval, dropping an element from the list deletes
 	 * that savepoint row. Loading orders the list by created ascending, so the last element is the
-	 * newest, which the getLastSavepoint methods depend on.
+	 * newest, which the getLastSavepoint methods depend on. The lookups that start at a chosen
+	 * savepoint need the same order to reach only that savepoint and older ones.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "AmiId", nullable = true)
@@ -286,32 +288,32 @@
 
 	@Override
 	public String getLastSavepointHasRootDiskUuid() {
-		// Walks from newest to oldest and stops at the first savepoint with a root disk. For [A
-		// root, B no root, C no root] it returns A's uuid, and null if none has one.
-		if (savepoints != null && savepoints.size() > 0) {
-			for (int i = savepoints.size() - 1; i >= 0; i--) {
-				final Savepoint savepoint = savepoints.get(i);
-				if (savepoint.hasRootDisk()) {
-					return savepoint.getUuid();
-				}
-			}
-		}
-		return null;
+		// For [A root, B no root, C no root] it returns A's uuid, and null if none has one.
+		final Savepoint savepoint = getLastSavepointHasRootDisk();
+		return savepoint != null ? savepoint.getUuid() : null;
 	}
 
 	@Override
 	public Savepoint getLastSavepointHasRootDisk() {
-		// Same backwards search as getLastSavepointHasRootDiskUuid, but returns the savepoint
-		// itself.
-		if (savepoints != null && savepoints.size() > 0) {
-			for (int i = savepoints.size() - 1; i >= 0; i--) {
-				final Savepoint savepoint = savepoints.get(i);
-				if (savepoint.hasRootDisk()) {
-					return savepoint;
-				}
-			}
-		}
-		return null;
+		// Walks from newest to oldest and stops at the first savepoint with a root disk.
+		return savepoints != null ? searchRootDiskBackwards(savepoints.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the savepoint of this image with the given uuid, or null if it has none.
+	 */
+	public Savepoint findSavepoint(final String savepointUuid) {
+		final int index = indexOfSavepoint(savepointUuid);
+		return index >= 0 ? savepoints.get(index) : null;
+	}
+
+	/**
+	 * Returns the newest savepoint with a root disk that is not newer than the given one. For [A
+	 * root, B no root, C root] and B's uuid it returns A. The result is null if the uuid is unknown
+	 * or if neither that savepoint nor an older one has a root disk.
+	 */
+	public Savepoint findSavepointHasRootDisk(final String savepointUuid) {
+		return searchRootDiskBackwards(indexOfSavepoint(savepointUuid));
 	}
 
 	@Override
@@ -356,14 +358,17 @@
 	public Long getCapacityKb() {
 		// Sums disk capacities of the newest savepoint only, not of every savepoint. Disks of
 		// 1048576 and 2097152 KB give 3145728; with no savepoints the result is 0.
-		long size = 0;
 		final Savepoint sp = getLastSavepoint();
-		if (sp != null) {
-			for (final Disk disk : sp.getVirtualDisks()) {
-				size += disk.getCapacityInKb();
-			}
-		}
-		return size;
+		return sp != null ? sumCapacityKb(sp) : 0L;
+	}
+
+	/**
+	 * Sums the disk capacities of the savepoint with the given uuid. Returns null, not 0, if this
+	 * image has no such savepoint, so that it cannot be mistaken for a savepoint without disks.
+	 */
+	public Long getCapacityKbAt(final String savepointUuid) {
+		final Savepoint sp = findSavepoint(savepointUuid);
+		return sp != null ? Long.valueOf(sumCapacityKb(sp)) : null;
 	}
 
 	@Override
@@ -423,18 +428,8 @@
 
 	@Override
 	public boolean hasRootDisk() {
-		// Unlike getLastSavepointHasRootDisk, this checks every savepoint and returns true if any
-		// one has a root disk, whatever its age.
-		boolean hasRootDisk = false;
-		if (savepoints != null) {
-			for (Savepoint savepoint : savepoints) {
-				if (savepoint.hasRootDisk()) {
-					hasRootDisk = true;
-					break;
-				}
-			}
-		}
-		return hasRootDisk;
+		// True if any savepoint has a root disk, whatever its age.
+		return getLastSavepointHasRootDisk() != null;
 	}
 
 	@Override
@@ -516,4 +511,35 @@
 				", amiId='" + amiId + '\'' +
 				'}';
 	}
+
+	private int indexOfSavepoint(final String savepointUuid) {
+		// Gives -1 for a null list, a null uuid or a uuid that is not in the list.
+		if (savepoints != null && savepointUuid != null) {
+			for (int i = savepoints.size() - 1; i >= 0; i--) {
+				if (savepointUuid.equals(savepoints.get(i).getUuid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Savepoint searchRootDiskBackwards(final int fromIndex) {
+		// A negative index means there is nowhere to start, so the list is not touched.
+		for (int i = fromIndex; i >= 0; i--) {
+			final Savepoint savepoint = savepoints.get(i);
+			if (savepoint.hasRootDisk()) {
+				return savepoint;
+			}
+		}
+		return null;
+	}
+
+	private static long sumCapacityKb(final Savepoint savepoint) {
+		long total = 0;
+		for (final Disk disk : savepoint.getVirtualDisks()) {
+			total += disk.getCapacityInKb();
+		}
+		return total;
+	}
 }
